The service cards always show every service in the list, so someone looking for one service has to scroll through all of them. Let a screen that uses this adapter narrow the cards to the services whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Tapping a card while the list is narrowed must still report that service's position in the full list, because screens rely on that position. Screens that never narrow the list must behave exactly as they do today.

Today the adapter shows one row for each entry of serviceList and nothing else. getItemCount returns serviceList.size(), and onBindViewHolder fetches its model with serviceList.get(position), so row number and list index are always the same number. A screen that wants to show only some services has no way to ask for that here. It would have to take entries out of the list it passed in, or build a second adapter around a shorter list.

Both workarounds are awkward. The click handler passes getAdapterPosition() straight to the listener, so with a shortened list the reported position would refer to that shorter list. MainServicesAct and MainServicesAct_New both construct this adapter with their serviceList_AL and implement onItemClick, which receives a position and a name. They probably use that position to find the service in their own list, though this should be confirmed. The narrowing therefore belongs in the adapter, where the row can be turned back into an index before the listener hears about it.

The setting is a single piece of text, held as null when nothing is being narrowed. I make the setter public because the two activities are in a different package from the adapter and could not reach it otherwise. It trims the text, treats null and blank alike as "show everything", lowercases what remains and calls notifyDataSetChanged. A full refresh is coarse, but any number of rows can appear or vanish at once, and working out fine-grained changes would take more code than a list of service cards deserves.

The obvious alternative is to copy the matching models into a second list whenever the text changes. I decide against it because the adapter keeps the caller's list by reference and reads it live. A stored subset would go stale as soon as the caller added services and refreshed the adapter, and it would need its own record of original indexes. Instead I compute the match when it is needed: getItemCount counts matching entries, and a private helper walks the list to find the index behind a given row. That costs one pass over the list per bind, which should be negligible for a menu of services.

Take a list holding Plumbing, Painting and Cleaning, in that order. Under the present lines getItemCount gives 3, row 0 shows Plumbing, and tapping row 1 reports position 1 with the text Painting. With the text "pa" set, the new getItemCount gives 1, because only Painting contains it. Row 0 then resolves to index 1, so the card shows Painting, and tapping it reports 1 rather than 0.

A second input checks the normalising. The text " CLEAN " becomes "clean", which matches Cleaning only, so there is one row and a tap on it reports 2. If the text is then set to three spaces, the filter goes back to null, getItemCount returns 3 again and every row resolves to itself. I lowercase both sides with Locale.ROOT so that the phone's language cannot change which services match, which matters for letters such as I under Turkish rules.

In onBindViewHolder the name, the icon lookup and the model each call serviceList.get(position) separately. All of them have to refer to the same resolved entry, otherwise a narrowed row could carry one service's name and another's icon. I resolve the index once, when fetching model, and read the name and the service ID from model afterwards. With no filter the helper returns the position untouched, so these reads reach the same entry as before.

The edge cases mostly concern positions that do not resolve. getAdapterPosition can be -1 while a layout change is pending. No matching row ever has that number, so the helper returns RecyclerView.NO_POSITION, which is the same -1 the listener can already receive. If the list shrinks without a refresh, a row may have no entry left. The bind then asks for index -1 and throws inside the existing try, much as an out-of-range index would today. A service with a null name simply does not match while text is set, and a null entry is skipped in the same way.

The comment in onClick says the adapter position is passed on unchanged. That stays true of -1 but stops being the whole story once rows can be narrowed, so I extend it to say that the listener gets the index in the full list. The third argument still comes from the text on the card, and neither activity has to change anything in order to compile.

A test should pin the row count and the reported position together, since getting one right and the other wrong is the likely mistake. I would cover a match in the middle of the list, text in mixed case with spaces around it, text that matches nothing and so gives 0 rows, and blank text restoring everything. One more case should add a matching service to the caller's list while a filter is set and check that getItemCount goes up, because that is what separates this approach from a stored subset.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapterNew extends RecyclerView.Adapter<ServicesAdapterNew.MyViewHolder> {
     Context context;
@@ -39,6 +40,11 @@
      * icon for IDs that have no entry of their own.
      */
     HashMap<String, Integer> image_Hm;
+    /**
+     * Trimmed lower-case text that a service name must contain to be shown, or null when every
+     * service is shown.
+     */
+    private String nameFilter;
 
     public ServicesAdapterNew(Context context, List<ServiceInfo_Model> serviceList, List<Integer> images, HashMap<String, Integer> image_Hm) {
         this.context = context;
@@ -70,14 +76,14 @@
         try {
             // Every step of the bind sits inside one try, so a failure part way through leaves the
             // rest of this recycled row showing whatever it showed before.
-            ServiceInfo_Model model = serviceList.get(position);
-            holder.tv_ServiceName.setText(serviceList.get(position).getServiceName());
+            ServiceInfo_Model model = serviceList.get(toListPosition(position));
+            holder.tv_ServiceName.setText(model.getServiceName());
 
 
             // IDs found in the map get their own icon. For example, ID "3" with a map entry uses
             // that entry's resource.
-            if (image_Hm.containsKey((serviceList.get(position).getServiceID()))) {
-                holder.imageView_id.setImageResource(image_Hm.get((serviceList.get(position).getServiceID())));
+            if (image_Hm.containsKey(model.getServiceID())) {
+                holder.imageView_id.setImageResource(image_Hm.get(model.getServiceID()));
             }else{
                 // If "defult" is also missing, get returns null and unboxing it throws. The catch
                 // below then leaves the old image and skips the colour step.
@@ -142,7 +148,52 @@
     @Override
     public int getItemCount() {
         // This throws if serviceList is null, because nothing here checks for it.
-        return serviceList.size();
+        if (nameFilter == null) {
+            return serviceList.size();
+        }
+        int count = 0;
+        for (ServiceInfo_Model model : serviceList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. Positions given to the
+     * ItemClickListener always refer to the full service list.
+     */
+    public void setNameFilter(String filter) {
+        boolean showAll = filter == null || filter.trim().isEmpty();
+        nameFilter = showAll ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ServiceInfo_Model model) {
+        String name = model == null ? null : model.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the index in serviceList of the service shown in the given row, or
+     * RecyclerView.NO_POSITION if the filter leaves no such row.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (matchesFilter(serviceList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -167,10 +218,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is
-            // pending, and that value is passed on unchanged. The third argument is the name text
-            // currently shown on the card.
+            // pending, and that value is passed on unchanged. Any other row is reported as its
+            // index in the full service list, even while a name filter hides some services. The
+            // third argument is the name text currently shown on the card.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), tv_ServiceName.getText().toString());
+                mClickListener.onItemClick(view, toListPosition(getAdapterPosition()), tv_ServiceName.getText().toString());
         }
     }
 
